ChartSpec2 is a small value holder for five fields, yet its methods take more reading than they should. withData copies fields into locals only to pass them on, equals spells out five near-identical branches, hashCode mixes its terms in a shape that changes on the last line, and toString is a wrapped builder chain whose fields are hard to match up. Please simplify these bodies so that the five fields can be checked at a glance. Nothing observable may change: the same equality results, hash values, text, and exceptions on null fields.

The four method bodies here do simple things in a roundabout way. Each has to treat the same five fields, kind, title, categoryRef, categories and series, in a consistent order, so the thing a reader most wants to verify is that no field is missed or swapped. At present that check means reading through a lot of scaffolding. This is purely a readability problem; I see no wrong result in any of these bodies, and I want to keep it that way.

In withData the three locals kind, title and categoryRef are each read from spec once and handed once to the constructor, under the very names the fields already carry. They explain nothing. Passing spec.kind, spec.title and spec.categoryRef directly makes it plain which arguments come from the existing spec and which two are the new lists. A null spec still fails with a NullPointerException on the first field read, and the lists are still passed through as the same objects.

In equals, everything after the cast is five copies of "if these differ, return false" followed by return true. That is one conjunction written out in negated form. A single return joining five Objects.equals calls with && says it directly. Because && short-circuits from left to right, the comparisons run in the same order and stop at the same first mismatch. Take two specs that agree on everything except series, one holding an empty list and the other a list with one element: today the first four conditions fall through and the fifth returns false; afterwards the first four operands are true and the fifth makes the whole expression false. Two specs with a null title each still compare equal, since Objects.equals accepts two nulls.

hashCode needs the most care. It multiplies by 31 after adding each term, then finishes with an addition that has its operands the other way round, so the final line looks unlike the rest. The usual form, 31 * result plus the next hash, is the same polynomial with the multiplication moved to the start of the following step. The title ternary yields 0 for null, which is exactly what Objects.hashCode returns, and Objects is already in use in this class.

A worked value confirms it. With kind "a" (hash 97), a null title, categoryRef "b" (hash 98) and two empty lists (hash 1 each), the present lines go through 3007, 93217, 2892765 and 89675746 and return 89675747. The rearranged lines hold 97, 3007, 93315 and 2892766 and return 89675747 too. Overflow does not disturb this, because int arithmetic wraps consistently however the steps are grouped.

The tempting shortcut is Objects.hash over all five fields, and I reject it. It starts from 1 rather than from the first hash, so the same example would give 118304898, and it would quietly accept a null kind, categoryRef, categories or series where a NullPointerException is thrown today. AnchoredResult folds spec.hashCode() into its own hash, so a different number would spread beyond this class, and probably into the iteration order of any hash-based collection holding either type. Keeping the direct hashCode() calls on those four fields preserves both the value and the failure, in the same order.

For toString I prefer plain concatenation with one field per line to the explicit StringBuilder, whose wrapping currently separates the label for categoryRef from its value. Concatenation renders a null field as "null" just as append does, so a spec with kind "bar" and a null title still begins with "Spec(kind=bar, title=null, categoryRef=". The comment above that statement therefore remains accurate as it stands.

A test for this should pin behaviour rather than shape. I would assert the literal hash 89675747 for the example above, the full text for a spec with a null title, inequality when exactly one field differs, tried for each of the five, and a NullPointerException from hashCode when categoryRef is null. For withData, it is worth asserting that the result holds the very list instances passed in along with the first three fields of the source spec. All of these should hold equally before and after the cleanup.

@@ -30,10 +30,7 @@
      * unchanged.
      */
     public static ChartSpec2 withData(ChartSpec2 spec, ArrayList categories, ArrayList series) {
-        String kind = spec.kind;
-        String title = spec.title;
-        String categoryRef = spec.categoryRef;
-        return new ChartSpec2(kind, title, categoryRef, categories, series);
+        return new ChartSpec2(spec.kind, spec.title, spec.categoryRef, categories, series);
     }
 
     public final String getCategoryRef() {
@@ -61,22 +58,11 @@
             return false;
         }
         ChartSpec2 other = (ChartSpec2) o;
-        if (!Objects.equals(kind, other.kind)) {
-            return false;
-        }
-        if (!Objects.equals(title, other.title)) {
-            return false;
-        }
-        if (!Objects.equals(categoryRef, other.categoryRef)) {
-            return false;
-        }
-        if (!Objects.equals(categories, other.categories)) {
-            return false;
-        }
-        if (!Objects.equals(series, other.series)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(kind, other.kind)
+                && Objects.equals(title, other.title)
+                && Objects.equals(categoryRef, other.categoryRef)
+                && Objects.equals(categories, other.categories)
+                && Objects.equals(series, other.series);
     }
 
     /**
@@ -85,19 +71,22 @@
      */
     @Override
     public final int hashCode() {
-        int result = kind.hashCode() * 31;
-        result = (result + (title == null ? 0 : title.hashCode())) * 31;
-        result = (result + categoryRef.hashCode()) * 31;
-        result = (result + categories.hashCode()) * 31;
-        return series.hashCode() + result;
+        int result = kind.hashCode();
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + categoryRef.hashCode();
+        result = 31 * result + categories.hashCode();
+        return 31 * result + series.hashCode();
     }
 
     @Override
     public final String toString() {
         // Produces text such as "Spec(kind=bar, title=null, categoryRef=..., categories=[...],
         // series=[...])", where a null field prints as "null".
-        return new StringBuilder("Spec(kind=").append(kind).append(", title=").append(title).append(", categoryRef=")
-                .append(categoryRef).append(", categories=").append(categories).append(", series=").append(series)
-                .append(")").toString();
+        return "Spec(kind=" + kind
+                + ", title=" + title
+                + ", categoryRef=" + categoryRef
+                + ", categories=" + categories
+                + ", series=" + series
+                + ")";
     }
 }
